The stored latitude and longitude do not have one consistent "unknown" value. Before any refresh the getters report "0". After a refresh a coordinate of "0" is reported as an empty string. If the plugin data has no coordinate at all, the getters return null, while the user id and city code getters never do. Anyone reading the location has to allow for all three forms. The coordinates should behave like the other values: never null, and an empty string whenever the location is unknown, both before and after a refresh. Values that really are coordinates, including "0.0", must pass through unchanged.

Right now the two coordinate fields start at "0", unlike every other field, which starts as an empty string. When refreshUserInfoFromIntent runs with a non-empty data extra, it copies data.mLat and data.mLng straight into mLatitude and mLongitude. It then replaces an exact "0" with an empty string. So the class itself treats "0" as meaning "unknown" and chooses "" as the way to report that. The initial value goes against this convention until the first refresh happens.

The second gap is null. The refresh assigns the parsed values without checking them, and getmLatitude and getmLongitude return the fields as they are. If the parsed data has no latitude, the getter hands back null. getUID and getmCityCode already map null to an empty string, and getUID has a comment noting that the user id from the parsed data may be null. The coordinates came from the same parse but never got that protection. Code that concatenates or puts these values into a map would see "null" or a bare null, where the user id and city code would give "".

I want a single rule for what "unknown" means, applied wherever a coordinate is stored. A small private helper that takes a raw coordinate string and returns the stored form fits best. It maps null to "", maps exactly "0" to "", and returns anything else unchanged. The refresh calls it for both values, and the two inline if blocks go away because they would only repeat the helper. The alternative is to map null in the getters, the way getmCityCode does. That would leave null in the fields and still not fix the "0" initial value. It would also split the rule between the refresh and the getters. Normalising once, at the point where values come in, keeps the fields clean, so the getters can stay as plain returns.

The initial values change from "0" to "". I have to update the field comment, which now says the coordinates start as "0" and become empty only after a refresh. That sentence would be false. The header comment gets a short addition saying the coordinates are reported as an empty string when unknown. I also put a one-line note on the two coordinate getters saying they never return null, so callers know they can rely on it.

Some edge cases stay exactly as they are. A missing or empty extra still leaves all fields untouched, because the outer condition does not change. "0.0" is still kept as is. The existing comment says so explicitly, and I keep that distinction in the helper's documentation rather than quietly widening the rule. I also do not trim or parse the values, so a real coordinate string is stored character for character. The debug log keeps printing the raw data.mLat and data.mLng, which still helps when looking at what the plugin sent.

Some behaviour does change, and callers could notice it. Before any refresh, getmLatitude and getmLongitude now return "" instead of "0". After a refresh that carries null coordinates, they return "" instead of null. Code that reads the location probably already handles "", since a "0" coordinate has always come back that way after a refresh. Whether anything compares against the literal "0" still has to be checked. The city code and user id getters, which the statistics code reads, are not affected.

Some concrete values. With no refresh yet, the getter gives "0" today and "" afterwards. With mLat null, it gives null today and "" afterwards. With mLat "0", it gives "" both today and afterwards. With mLat "31.23", it gives "31.23" both times, and "0.0" also stays "0.0" both times. The same holds for mLng and getmLongitude.

A test should pin down the following. The getters return "" before any refresh. A refresh with null coordinates gives "" and not null. "0" gives "". "0.0" and an ordinary decimal value come through unchanged. An Intent with a missing or empty data extra leaves previously stored coordinates alone.

@@ -2,7 +2,8 @@
  * Holds the current user's identity and location in static fields shared by the whole process.
  * refreshUserInfoFromIntent copies the user id and coordinates from the plugin data string carried
  * in an Intent, and the getters return those values, mapping null to an empty string for the user
- * id and city code. The city code is set separately through setmCityCode.
+ * id and city code. The coordinates are never null and are an empty string when the location is
+ * unknown. The city code is set separately through setmCityCode.
  */
 package com.galvalio.elephantdoctor.platform.helper;
 
@@ -26,8 +27,8 @@
     private static final String PLUG_IN_INTENT_ACTION = "com.galvalio.credit.MAIN";
 
     /**
-     * Every field starts as an empty string except the coordinates, which start as "0" and are
-     * turned into empty strings only by a refresh.
+     * Every field starts as an empty string. For the coordinates an empty string means that the
+     * location is unknown, both before and after a refresh.
      */
     private static String mUid = "";
     private static String mLoginToken = "";
@@ -38,8 +39,8 @@
     private static String mPUid = "";
     private static String mMobile = "";
     private static String mCityCode = "";
-    private static String mLatitude = "0";
-    private static String mLongitude = "0";
+    private static String mLatitude = "";
+    private static String mLongitude = "";
     private static boolean mHasLogin = false;
 
     public static void refreshUserInfoFromIntent(Intent intent) {
@@ -48,18 +49,22 @@
         if (mData != null && !"".equalsIgnoreCase(mData)) {
             GalvalioBaseData data = GalvalioPluginManager.parseGalvalioBaseData(mData);
             mUid = data.mUserId;
-            mLatitude = data.mLat;
-            mLongitude = data.mLng;
+            mLatitude = normalizeCoordinate(data.mLat);
+            mLongitude = normalizeCoordinate(data.mLng);
             Log.d("devlog", "mUid" + mUid + "  mCityCode  " + mCityCode + " lat  " + data.mLat + " Lng " + data.mLng);
-            // A coordinate of exactly "0" is treated as unknown and stored as an empty string; for
-            // example mLat "0" becomes "", while "0.0" is kept as is.
-            if ("0".equalsIgnoreCase(mLatitude)) {
-                mLatitude = "";
-            }
-            if ("0".equalsIgnoreCase(mLongitude)) {
-                mLongitude = "";
-            }
         }
+    }
+
+    /**
+     * Turns a coordinate from the parsed plugin data into its stored form. A missing (null) value
+     * and a value of exactly "0" are treated as unknown and stored as an empty string; for example
+     * mLat "0" becomes "", while "0.0" is kept as is.
+     */
+    private static String normalizeCoordinate(String coordinate) {
+        if (coordinate == null || "0".equals(coordinate)) {
+            return "";
+        }
+        return coordinate;
     }
 
     public static String getLoginToken() {
@@ -97,10 +102,12 @@
     }
 
     public static String getmLatitude() {
+        // Never null; an empty string means the latitude is unknown.
         return mLatitude;
     }
 
     public static String getmLongitude() {
+        // Never null; an empty string means the longitude is unknown.
         return mLongitude;
     }
 
